The scene list repository is the one place where cached scene lists are both refilled and read, yet nothing announces a refill. A screen showing those lists learns of new content only if it made the call itself; otherwise it must guess when to read again. Interested parties should be able to sign up with the repository, and sign off, and be told when the local cache is updated and when a recommendation query or load-more succeeds, including for which home. Existing callers keep their results and callbacks. Scene fetches that report through SceneDataRequestListener stay outside this.

The repository sits between two sides. According to its header, recommendation queries and loading more go to the remote side, while the getters and updateCaches go to the local side. The header also says that queryRecommendScenes adds its results to SceneDataModelManager, which the local getters read. So a call made by one part of the app changes what another part gets from a getter, and this class is the point both parts pass through.

What is missing is any signal that this has happened. updateCaches hands the beans to localRepository and returns. queryRecommendScenes and requestRecommendMore hand the caller's own callback straight to remoteRepository, so only that caller hears the outcome. A second screen holding a list it read earlier has no way to know that the list is out of date, short of polling the getters.

The instance is shared, which is what makes this worth fixing here. The constructor is private and builds one remote and one local repository, and a data service hands out the result of getInstance() directly. A registration on that object therefore covers every caller of the singleton. Putting the signal in the local side would be the other obvious home, but that side does not start the recommendation requests and probably has no idea which home they were for.

I want two events rather than one. updateCaches receives only a list of SceneBean and no home id, so its event can carry nothing more than the fact that it ran. The recommendation calls do have a homeId, and it is useful: a request started for one home can finish after the user has moved to another, and a listener that knows the id can ignore it. Folding both into a single event would either lose the id or force a made-up value into the updateCaches case.

For the remote calls, the report has to come from the result, not from the forwarding line. The result arrives through an ITuyaResultCallback, so a report right after the forwarding call would most likely come before any data exists. Instead I wrap the caller's callback. One generic helper, reportingCallback, serves both calls, since one uses a List of SmartSceneBean and the other an Object and the wrapper never looks at the value.

Order inside the wrapper matters. The caller's onSuccess runs first and the listeners after it, so if the caller stores the result somewhere, for instance through updateCaches, that is done before anyone reads again. It also means that an exception thrown by a listener cannot stop the caller from getting its result. An error goes to the caller only, because a failed request gives nobody a reason to read again.

Take a listener L registered once, and queryRecommendScenes(42, cb) succeeding with three scenes. Under the present lines cb.onSuccess receives the three scenes and nothing else follows. With the wrapper, cb.onSuccess receives the same list object and then L.onRecommendScenesUpdated(42) runs. If the same request fails with some code and message, cb.onError gets both strings untouched and L hears nothing. For updateCaches with two beans, today the local side gets them and the method returns; afterwards the local side gets the same list first, and L.onSceneCacheUpdated() runs once before the return.

Wrapping brings one trap. If some caller passes null as its callback, the remote side receives null today and may well tolerate it. Once it receives a wrapper it would call through, and an unguarded wrapper would then fail on the null inside. So both branches check the wrapped callback, and a null caller still lets the listeners be told about a success.

The listener collection needs some care, because a screen may well sign off in reaction to an event. Removing from a plain ArrayList during iteration risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with reads, so its copying cost is no concern. addIfAbsent also means that registering the same object twice gives one report per change, and a single removal is enough. A null registration is ignored, since it would otherwise blow up later inside somebody else's success path.

Two duties fall on whoever registers, and the comments should say so. The repository is held in a static field, so a forgotten listener keeps its screen alive; every registration needs its counterpart. And a listener that calls updateCaches from onSceneCacheUpdated would set off the same event again without end. I prefer stating that rule to adding a re-entrancy flag, which would have to swallow real updates. Events arrive on whatever thread made the change, and I do not move them elsewhere, because the class does no thread switching in these methods and updateCaches should stay synchronous.

The fetches that take a SceneDataRequestListener, such as getSceneList, stay as they are. Their listener type belongs to SceneCacheDataManager, and wrapping it would tie this class to all of that type's methods for a flow that already has its own way of reporting. If such a fetch is followed by a call to updateCaches on this repository, the listeners hear of it through that. Whether that always happens still has to be checked, so the documentation promises only the three calls.

The registration methods live on the class and not on ISceneListRepository. Extending that interface would oblige any other implementation to follow, and getInstance() already returns the concrete type, so the methods are reachable. The header comment does have to change, because it says that calls are forwarded unchanged, which stops being true for the two wrapped callbacks. It remains to be confirmed that the remote side fills SceneDataModelManager before it calls onSuccess; that is probably the case, and if not, a listener reading at once would see the old collections.

Tests should pin down the order and the silence as much as the events. Ideally a remote stand-in captures the callback it is given, so that the test can fire success for home 42 and check that the caller comes before the listener and that the id is 42. The error path should reach the caller and no listener, and a null caller should still yield the event. Further cases are a double registration giving one event, a listener that unregisters itself during the event while a second one is still told, and updateCaches reporting only after the local side has the list. Since the constructor creates both sides itself, such a test needs some means of replacing them, which I leave as a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for scene lists: a lazily created singleton that owns one remote and one
- * local repository and forwards each call to one of them unchanged. Fetches, recommendation
+ * local repository and forwards each call to one of them. The only thing added on the way is
+ * change reporting: listeners registered here hear about updateCaches and about successful
+ * recommendation queries and loads of more recommendations. Fetches, recommendation
  * queries, loading more, appearances and the scene count go to the remote side; getters and
  * updateCaches go to the local side. queryRecommendScenes adds its results to
  * SceneDataModelManager, which the local getters read, so that query fills the collection lists
@@ -17,8 +19,28 @@
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneListRepositoryImpl implements ISceneListRepository {
+    /**
+     * Told when the lists behind the getters may have changed, so that a holder knows when to
+     * read them again. Calls arrive on the thread that made the change. An implementation must
+     * not call updateCaches from onSceneCacheUpdated, as that would report again without end.
+     */
+    public interface SceneListChangeListener {
+        /**
+         * updateCaches has handed a list of scenes to the local side.
+         */
+        void onSceneCacheUpdated();
+
+        /**
+         * A recommendation query or a load of more recommendations has succeeded.
+         *
+         * @param homeId the home the request was made for, which need not be the current one
+         */
+        void onRecommendScenesUpdated(long homeId);
+    }
+
     /**
      * Built once under the class lock in getInstance; after that the outer null check returns it
      * without locking.
@@ -27,6 +49,12 @@
 
     private ISceneListRemoteRepository remoteRepository;
     private ISceneListLocalRepository localRepository;
+
+    /**
+     * Copy-on-write, so a listener can unregister itself while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<SceneListChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static SceneListRepositoryImpl getInstance() {
@@ -50,6 +78,46 @@
         localRepository = new SceneListLocalRepositoryImpl();
     }
 
+    /**
+     * Starts reporting changes to the listener; registering it twice counts once. The repository
+     * is never released, so each registration needs a matching unregisterChangeListener.
+     */
+    public void registerChangeListener(SceneListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(SceneListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Passes both outcomes on to the caller's callback, then reports a success to the change
+     * listeners. The caller comes first, so anything it stores is in place when they read.
+     */
+    private <T> ITuyaResultCallback<T> reportingCallback(final long homeId,
+            final ITuyaResultCallback<T> callback) {
+        return new ITuyaResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                for (SceneListChangeListener listener : changeListeners) {
+                    listener.onRecommendScenesUpdated(homeId);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void getSceneList(long homeId, SceneCacheDataManager.SceneDataRequestListener listener) {
         remoteRepository.getSceneList(homeId, listener);
@@ -62,12 +130,12 @@
 
     @Override
     public void queryRecommendScenes(long homeId, ITuyaResultCallback<List<SmartSceneBean>> callback) {
-        remoteRepository.queryRecommendScenes(homeId, callback);
+        remoteRepository.queryRecommendScenes(homeId, reportingCallback(homeId, callback));
     }
 
     @Override
     public void requestRecommendMore(long homeId, ITuyaResultCallback<Object> callback) {
-        remoteRepository.requestRecommendMore(homeId, callback);
+        remoteRepository.requestRecommendMore(homeId, reportingCallback(homeId, callback));
     }
 
     @Override
@@ -113,6 +181,9 @@
     public void updateCaches(List<SceneBean> sceneBeans) {
         // Writes go only to the local cache; nothing is sent to the server.
         localRepository.updateCaches(sceneBeans);
+        for (SceneListChangeListener listener : changeListeners) {
+            listener.onSceneCacheUpdated();
+        }
     }
 
     @Override
